Custom video messages are quietly lost whenever their cover cannot be made. If no thumbnail can be taken from the video, if the thumbnail file cannot be written, or if the cover upload fails, nothing is saved. The user sees no message at all, or at most a loading dialog that closes.

The video itself is the valuable part, and the save request already accepts a missing cover, as image saves show. In each of these cases the video should still be saved, with its path, length and sequence, just without a cover. Image messages should keep behaving exactly as they do now.

For a message whose extra text contains "CUSTOM_VIDEO", `onSendMessage` works in steps. It parses the extra into `mMessageCumtomContent` and stores the sequence in `seq`. It then asks `CommonUtil.getVideoThumbnail` for a bitmap of `VideoPath`, writes that bitmap out with `CommonUtil.saveImageToGallery`, and hands the file to `filesPush`. Only when the cover upload comes back through `onSuccess` is `saveVideo` called, with the uploaded URL as the cover.

That makes the video save depend on three things that are not about the video at all. If the thumbnail is null, the method returns, and it does so through a pair of identical null checks. If the written file does not exist, `filesPush` returns before showing any dialog. If the upload fails, `onError` only dismisses the dialog, and its own comment says no save is attempted. In all three cases the video path and length are already known and are simply dropped.

Fixing this is safe because `saveVideo` already takes a null cover. The image path passes `null` as `coverUrl` both for remote images and in the non-video branch of `onSuccess`. So a video saved with a null cover only sends a request shape that `PhotoUploadUtils.uploadPhoto` already receives today.

I want one private helper that saves the parsed video with a null cover, using `mMessageCumtomContent.content.videoLeng`, `VideoPath`, the stored `mChatInfo` and `seq`. It re-checks that the parsed content and `VideoPath` are non-null. On the normal path those checks have already passed. In `onError`, though, the helper runs from a callback, and I would rather it quietly do nothing than throw if the state is odd.

The helper gets called in three places. The first is where the thumbnail is null; that block also replaces the duplicated null check with a single one. The second is right after the cover file is written: I keep the result of `saveImageToGallery` in a local and check it for null or non-existence before pushing. I do the check there rather than in `filesPush`, because `filesPush` is shared with the local-image path. A missing image file should keep returning silently, since there is nothing to save without it. The local check also stops a null return from `saveImageToGallery` from reaching `file.exists()`. The third is `onError`: after the dialog is dismissed, if `isVideo` is true, the cover upload is what failed, so the video is saved without a cover.

I considered reacting inside `filesPush` or adding a flag to it, but that would mix the two message kinds in a method that should not need to know about them. I also considered treating a failed cover as a reason to retry the upload. That adds state and timing for little gain, while a save without a cover is something the backend already handles.

The `isVideo` check in `onError` is enough to tell the cases apart. The image branch sets `isVideo` to false before its upload, and the video branch sets it to true before parsing. A failed image upload therefore still only dismisses the dialog, exactly as now. The saved video shows the same "保存成功" or "保存失败" toasts that `saveVideo` already shows, so the user now gets feedback where today there is none.

Two worked cases. First, take a custom video whose `VideoPath` yields no thumbnail, with `videoLeng` 12 and a sequence of 345. Today the method returns at the null check: no dialog, no request, no toast. With the change, `uploadPhoto` is called with the team id, 12, a null cover, the `VideoPath`, the chat id, the patient id and 345, and a toast follows. Second, the thumbnail works but `pushFile` reports an error. Today the dialog closes and nothing more happens. With the change, the dialog closes and the same request goes out with a null cover.

Some comments become false and need mending. The class header says the cover is uploaded "before the video path and length are saved"; it should add that without a usable cover the video is saved anyway. The field comment on `mMessageCumtomContent` says only `onSuccess` reads it, but now `onError` does too. The `onError` comment saying "no save is attempted" must now describe the video fallback. Nothing changes for remote images, local images or the success path of videos, and the signatures other code depends on stay as they are. The factory builds this class by its class object only, so it is unaffected.

A test should pin down four things by stubbing the thumbnail and upload utilities. A null thumbnail produces exactly one `uploadPhoto` call with a null cover and the parsed length and path. A null or missing cover file does the same. A `pushFile` error for a video produces that call after the dialog is dismissed. A `pushFile` error for a local image produces no `uploadPhoto` call at all. It is also worth checking that the successful video path still sends the uploaded URL as the cover, so the fallback never replaces a real cover.

@@ -3,7 +3,9 @@
  * id, chat id and patient id from ChatInfo. An image message with an "http" path is saved
  * directly; a local one is uploaded first and the returned URL is saved. A message whose extra
  * text contains "CUSTOM_VIDEO" is parsed with Gson, and a thumbnail of its VideoPath is uploaded
- * as the cover before the video path and length are saved. Fields carry the context, chat info,
+ * as the cover before the video path and length are saved. When no thumbnail can be made, its
+ * file cannot be written or the cover upload fails, the video is still saved without a cover.
+ * Fields carry the context, chat info,
  * parsed content, sequence and isVideo flag from onSendMessage to the onSuccess callback.
  */
 package cn.elbefen.core.view.message.chatsend.impl;
@@ -38,8 +40,8 @@
     private boolean isVideo = false;
     private Context context;
     /**
-     * Filled only in the custom-video branch; onSuccess reads its length and VideoPath when
-     * isVideo is true.
+     * Filled only in the custom-video branch; onSuccess and onError read its length and VideoPath
+     * when isVideo is true.
      */
     private MessageCumtomContent mMessageCumtomContent;
     private ChatInfo mChatInfo;
@@ -94,13 +96,19 @@
             // The long sequence is cast to int, keeping its low 32 bits.
             seq = (int) messageInfo.getTIMMessage().getSeq();
             Bitmap mBitmap = CommonUtil.getVideoThumbnail(mMessageCumtomContent.content.VideoPath);
-            if (mBitmap == null)
+            // Without a thumbnail the video is still saved, only without a cover.
+            if (mBitmap == null) {
+                saveVideoWithoutCover();
                 return;
-            if (mBitmap == null)
+            }
+            // The thumbnail's own pixel size is used when writing it to a file, and that file is
+            // uploaded as the cover. If the file cannot be written, the video is saved without one.
+            File coverFile = CommonUtil.saveImageToGallery(mBitmap,  mBitmap.getWidth(), mBitmap.getHeight(), mMessageCumtomContent.content.VideoPath);
+            if (coverFile == null || !coverFile.exists()) {
+                saveVideoWithoutCover();
                 return;
-            // The thumbnail's own pixel size is used when writing it to a file, and that file is
-            // uploaded as the cover.
-            filesPush(CommonUtil.saveImageToGallery(mBitmap,  mBitmap.getWidth(), mBitmap.getHeight(), mMessageCumtomContent.content.VideoPath), context);
+            }
+            filesPush(coverFile, context);
         }
     }
 
@@ -121,6 +129,17 @@
                 Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Saves the parsed custom video with a null cover, for when no cover could be produced or
+     * uploaded. Does nothing if no video content with a VideoPath was parsed.
+     */
+    private void saveVideoWithoutCover() {
+        if (mMessageCumtomContent == null || mMessageCumtomContent.content == null
+                || mMessageCumtomContent.content.VideoPath == null)
+            return;
+        saveVideo(context, mMessageCumtomContent.content.videoLeng, null, mMessageCumtomContent.content.VideoPath, mChatInfo, seq);
     }
 
     /**
@@ -154,12 +173,16 @@
     }
 
     /**
-     * Failure only closes the dialog; no save is attempted.
+     * Failure closes the dialog. For a custom video the failed upload is the cover, so the video is
+     * still saved without a cover; for an image no save is attempted.
      */
     @Override
     public void onError(String module, int errCode, String errMsg) {
         if (mLoading != null) {
             mLoading.dismiss();
         }
+        if (isVideo) {
+            saveVideoWithoutCover();
+        }
     }
 }
